ImpressionSquareConstraintLayout can be given a secondary impression, but there is no way to take it away again. When a recycled view moves from an item with two impressions to an item with only a primary one, the secondary helper stays bound to the previous item and keeps receiving every lifecycle call, so the old item can go on being counted. Callers need to be able to drop the secondary binding explicitly. The primary impression must be undisturbed, and a secondary impression bound later on the same view must behave as usual, including while impressions are paused.

The layout drives two ImpressionHelper instances. As the header comment says, bindImpression feeds only the primary helper and bindSecondaryImpression feeds only the secondary. That split is fine while every item has both impressions. It breaks down when the same view is reused for an item that has only one.

The cause is that a binding only ever goes in. bindSecondaryImpression hands its impression to mSecondaryImpressionHelper and does nothing else, and no method in the class does the reverse. resumeImpression, pauseImpression and onVisibilityChanged all forward to the secondary helper without asking whether its impression still belongs to the item on screen.

Take a view that first shows an item with primary P1 and secondary S1, and is then reused for an item with only P2. Under the present lines the second item leads to bindImpression(P2), and the secondary helper still holds S1. The next resumeImpression reaches both helpers, so S1 is resumed next to P2, and its visible time is probably credited to an item that is no longer there. With the new method, the caller invokes unbindSecondaryImpression for the second item. After that, mSecondaryImpressionHelper is a helper with nothing bound, and resuming it has no S1 to act on.

The tempting shortcut is to clear the secondary binding inside bindImpression, since a new primary usually means a new item. I reject it because it changes what existing callers get. A caller that binds the secondary first and the primary second works today, and it would silently lose its secondary impression. An explicit call leaves every present sequence alone and puts the decision with the code that knows whether the item has a second impression.

The next question is how to make a helper forget its impression. The calls made here on ImpressionHelper cover binding, pausing, resuming and view events, and none of them unbinds. I prefer not to assume that such a call exists. Pausing the secondary helper alone is not enough either, because the next resumeImpression would wake the stale impression. Setting a flag that stops forwarding has a different flaw: the helper would miss attach, size and visibility events, and would be out of date when it is bound again.

Replacing the helper avoids both problems. A helper with no impression is already a normal state in this class, because the secondary helper is in that state from construction until the first bindSecondaryImpression. The old helper is paused and, if it was attached, also told that the view has left its window. That should close S1 through the same calls that a page going to the background and then closing would produce. I expect ImpressionHelper to tolerate that pair of calls, but its handling of a pause followed by a detach is worth checking.

A fresh helper has seen none of the view's history, so it has to be brought up to date. Attachment comes from the outgoing helper's own isAttached(), read before that helper is retired. I prefer this to asking the View, because the helper probably also accounts for temporary detaches, and its answer is the state that the replacement should continue from. If the helper turns out to report true during a temporary detach, this choice needs another look.

Visibility needs a remembered value. onVisibilityChanged receives the visibility of whichever view changed, so reading this view's own property later would not always give the same number. I store the argument in mLastVisibility, and only inside the isInitialized branch for the secondary helper. A callback that arrives before the helpers exist is dropped for them today. It is therefore not recorded, and the replacement is told only what its predecessor was told.

Size can be read from the view when it is needed. For a view laid out at 720 by 720, the replacement receives onSizeChanged(720, 720, 0, 0), as it would on a first layout. For a view that has not been laid out, both dimensions are 0 and the call is skipped, because a real size event will follow. The replay order is attach, visibility, size, and then pause or resume, which is close to the order in which a new view normally learns these things.

Pausing is the case most easily missed. Suppose pauseImpression runs, the secondary is unbound, and then S2 is bound before anything resumes. If the replacement knew nothing of the pause, S2 could start counting on a paused page. I record the last call in mImpressionResumed as a nullable Boolean. In this sequence it is false, so the replacement is paused before S2 reaches it. After a resume it is true and the replacement is resumed. While neither call has happened it is null and neither is sent, which matches a newly constructed view.

The debug logger has the same problem on a smaller scale, because a replacement without it would go silent. setDebugLogger therefore keeps the logger it is given. The two tags move into constants, so that the replacement logs under the same "ImpH2" as before and the string is not written twice.

Adapters will probably call the new method for every item without a secondary impression, so it has to be cheap when there is nothing to do. mSecondaryBound is set after a successful bind, and unbindSecondaryImpression returns at once when it is false. Inside the method I clear the flag and install the replacement before retiring the old helper. If retiring triggers a callback that binds a new secondary impression, that impression lands on the replacement and is kept.

The existing methods each call PatchProxy with their own id. I leave the new methods out of that scheme, because those ids are probably assigned across the whole program, and a number invented here could collide with another class's. The header comment currently says that each method makes this call, so it has to name the exception. The comment on the helper fields says that assignment happens only in init(), which stops being true for the secondary field and needs the same care.

Tests should pin down the reuse sequence first: bind P1 and S1, unbind, bind P2, resume, and check that S1 gains nothing while P2 counts normally. A second test should unbind on an attached, visible, laid-out view, bind S2, and check that S2 counts without any further layout or attach event. A third should do the same between pauseImpression and resumeImpression, and expect S2 to start only after the resume. Finally, calling unbindSecondaryImpression twice, or before any secondary bind, should have no effect.

@@ -3,9 +3,15 @@
  * impression calls to two ImpressionHelper instances, a primary and a secondary. Every constructor
  * creates both helpers in init(). Lifecycle callbacks run the superclass first, then the primary
  * helper, then the secondary. Bindings are split: bindImpression feeds only the primary helper and
- * bindSecondaryImpression feeds only the secondary, while isAttached reads the primary alone. Each
- * method first calls PatchProxy with its own id and returns early, skipping its body, when the
- * result is supported.
+ * bindSecondaryImpression feeds only the secondary, while isAttached reads the primary alone.
+ *
+ * unbindSecondaryImpression takes the secondary binding away again, for a recycled view whose next
+ * item has only a primary impression. It retires the secondary helper and puts a new, unbound one in
+ * its place. The new helper is told the state the old one was in, so the class remembers the last
+ * visibility, the last pause or resume call and the debug logger.
+ *
+ * Each method, except unbindSecondaryImpression and the two private functions it uses, first calls
+ * PatchProxy with its own id and returns early, skipping its body, when the result is supported.
  */
 package com.bytedance.article.common.impression
 
@@ -26,13 +32,41 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Assigned only in init(). Reading it before then throws UninitializedPropertyAccessException.
+
+        /**
+         * Log tags of the two helpers. A replacement secondary helper reuses the secondary tag.
+         */
+        private const val PRIMARY_LOG_TAG = "ImpH1"
+        private const val SECONDARY_LOG_TAG = "ImpH2"
+    }
+
+    /**
+     * Both are first assigned in init(). Reading one before then throws
+     * UninitializedPropertyAccessException. The primary helper is never replaced, the secondary is
+     * replaced by unbindSecondaryImpression.
      */
     private lateinit var mImpressionHelper : ImpressionHelper
     private lateinit var mSecondaryImpressionHelper: ImpressionHelper
+
+    /**
+     * True from a bindSecondaryImpression call until the next unbindSecondaryImpression call.
+     */
+    private var mSecondaryBound = false
+
+    /**
+     * Last visibility passed to the secondary helper, or null if it has not been told any.
+     */
+    private var mLastVisibility: Int? = null
+
+    /**
+     * True after resumeImpression, false after pauseImpression, null while neither was called.
+     */
+    private var mImpressionResumed: Boolean? = null
+
+    /**
+     * Logger given to setDebugLogger, kept for a replacement secondary helper.
+     */
+    private var mDebugLogger: DebugLogger? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -117,6 +151,8 @@
             mImpressionHelper.onVisibilityChanged(visibility)
         }
         if (::mSecondaryImpressionHelper.isInitialized) {
+            // Recorded only when the helper hears of it, so a replacement is told the same.
+            mLastVisibility = visibility
             mSecondaryImpressionHelper.onVisibilityChanged(visibility)
         }
     }
@@ -135,12 +171,66 @@
             return
         }
         mSecondaryImpressionHelper.bindImpression(impression)
+        mSecondaryBound = true
+    }
+
+    /**
+     * Ends the secondary impression and leaves the secondary helper without a binding. The primary
+     * impression is not touched. Call this when the view is reused for an item that has no
+     * secondary impression. Does nothing when no secondary impression is bound.
+     */
+    fun unbindSecondaryImpression() {
+        if (!mSecondaryBound) {
+            return
+        }
+        mSecondaryBound = false
+        val retired = mSecondaryImpressionHelper
+        // Read before retiring the helper, which changes the answer.
+        val wasAttached = retired.isAttached()
+        // The replacement is in place before the old helper is retired, so a secondary impression
+        // bound from a callback of the old helper reaches the new one.
+        mSecondaryImpressionHelper = createReplacementHelper(wasAttached)
+        retireHelper(retired, wasAttached)
+    }
+
+    /**
+     * Creates an unbound secondary helper and repeats to it the state its predecessor was told:
+     * logger, attachment, visibility, size, and the last pause or resume.
+     */
+    private fun createReplacementHelper(attached: Boolean): ImpressionHelper {
+        val helper = ImpressionHelper(this)
+        mDebugLogger?.let { helper.setDebugLogger(SECONDARY_LOG_TAG, it) }
+        if (attached) {
+            helper.onAttachedToWindow()
+        }
+        mLastVisibility?.let { helper.onVisibilityChanged(it) }
+        // A view without a size yet will still get its own onSizeChanged.
+        if (width != 0 || height != 0) {
+            helper.onSizeChanged(width, height, 0, 0)
+        }
+        when (mImpressionResumed) {
+            true -> helper.resumeImpression()
+            false -> helper.pauseImpression()
+            null -> Unit
+        }
+        return helper
+    }
+
+    /**
+     * Ends whatever the helper is still tracking. It must not be used afterwards.
+     */
+    private fun retireHelper(helper: ImpressionHelper, attached: Boolean) {
+        helper.pauseImpression()
+        if (attached) {
+            helper.onDetachedFromWindow()
+        }
     }
 
     override fun resumeImpression() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25006).isSupported) {
             return
         }
+        mImpressionResumed = true
         mImpressionHelper.resumeImpression()
         mSecondaryImpressionHelper.resumeImpression()
     }
@@ -149,6 +239,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25002).isSupported) {
             return
         }
+        mImpressionResumed = false
         mImpressionHelper.pauseImpression()
         mSecondaryImpressionHelper.pauseImpression()
     }
@@ -188,8 +279,9 @@
         }
         // The separate tags ImpH1 and ImpH2 let log lines from the two helpers, which share one
         // logger, be told apart.
-        mImpressionHelper.setDebugLogger("ImpH1", logger)
-        mSecondaryImpressionHelper.setDebugLogger("ImpH2", logger)
+        mDebugLogger = logger
+        mImpressionHelper.setDebugLogger(PRIMARY_LOG_TAG, logger)
+        mSecondaryImpressionHelper.setDebugLogger(SECONDARY_LOG_TAG, logger)
     }
 
 }
